Choosing a new district on the parent-attendance screen leaves the school picked under the old district behind. The school area is hidden, but as long as the mandal request goes out, the old school id stays set, and the old school list, names and selection stay in every case. The activity can then hold a district and a school that do not belong together. A choice at any level should discard everything held for all levels below it, whether or not the request can be sent. Tidy the duplicated reset and failure handling too, keeping existing messages and requests as they are.

The listener serves three dropdowns that form a chain: a district has mandals, a mandal has schools. The rule I expect is that a choice at one level makes everything below it meaningless. The mandal branch follows that rule fully, because it empties the school id, list, names and selection and hides the school area. The district branch follows it only halfway, and that is the fault I want to remove.

In the district branch, the present code stores the new district id and empties the mandal id, the mandal list, the mandal spinner and the mandal names. For the school level it does a single thing, which is to set `schoolLayout` to `View.GONE`. Hiding the layout removes the school dropdown from sight, but `schoolId`, `schoolList`, `schoolNames` and the selection of `schoolSpinner` keep whatever the previous district left there.

The failure handling shows that somebody already thought about stale schools. When the enqueue throws, and again when there is no network, the district branch sets `schoolId` to an empty string and hides the school area. So the id is cleaned precisely when nothing was requested, and left alone when the request goes out normally. That is backwards, since the normal path is the one where the user carries on working. Even on the failure paths the list, names and selection are untouched.

A concrete case makes it plain. Say the activity holds district "11", mandal "204" and school "5071", and the user picks district "12" with a working connection. Under the present lines the district id becomes "12", the mandal id becomes "", and the school id is still "5071", with the school list still holding the entries of mandal "204". Any code that reads the three ids at that moment gets a school from one district paired with another district. Under the new lines the same choice gives "12", "" and "", with the school list and names empty and the school spinner reset before the request is built.

The same example offline differs in a smaller way. Today the school id does end up as "", because the offline path sets it, but the list, the names and the spinner selection of the old school remain. With the reset done up front, offline and online leave the school level in the same empty state, and the only difference is that the offline user sees the connection message.

The smallest repair would be four more statements in the district branch. I decide against that because it would be a second copy of the school reset that the mandal branch already has, and the present gap is just what happens when two copies drift apart. I would rather have one method per level: `clearSchoolLevel` empties the school level, and `clearMandalLevel` empties the mandal level and then calls `clearSchoolLevel`. The district branch then needs one call and cannot forget the schools, because the dependency is written down in the one place where it belongs.

I also consider clearing the school level in the response callback once the mandals arrive. That would leave the stale school in place for as long as the request is under way, and it would do nothing when no callback runs at all. Clearing at the moment of choice, before the progress dialog goes up, covers every outcome.

Once the reset happens at the start, the school cleanup inside the district branch's catch block and offline branch has no work left. What remains there is identical to the mandal branch: dismiss the dialog if it exists, is showing and the activity is not finishing, then show a message. That sequence stands four times with only the message resource differing, so I put it in `showLoadFailure`, which takes the resource id. The guard on the dialog moves over unchanged, along with the comment explaining why a dialog whose window is gone must not be dismissed. The catch blocks keep `e.printStackTrace()`.

Each of those four places also calls `act.getString` for the application name and ignores the result. It has no effect that the user or the activity can notice, so I do not carry it into the shared method. The two messages stay attached to the same situations: the "something went wrong" text when the enqueue throws, and the "please connect" text when offline, both passed with `false` as before.

Hiding `mediaRecyclerView` and `abstractRecyclerView` is the other step that all three branches share, so it becomes `hideResults`. I keep it apart from the level resets on purpose. The school branch has to hide old results but must not empty the school level, since it has just stored the chosen school id and is about to call `loadParentAttendanceAbstract`. Folding the two together would wipe the id the loader probably needs.

Is it safe to touch the school spinner and collections from the district branch, perhaps before any school was ever loaded? The mandal branch already does exactly this on the first mandal choice, when no school list can have come in yet through this chain, so the fields have to cope with it. The activity creates one listener for each of its three spinners, with modes 0, 1 and 2, so the school spinner belongs to the same setup. Whether `resetSelection` ever notifies its own listener still has to be checked, but the mandal branch relies on the same behaviour today, so I add no new kind of risk.

The order within a level stays as it is: mandal id, list, spinner, names for the mandals, and id, list, names, spinner, layout for the schools. I see no need to make the two orders alike, because the spinner might read its names while resetting and there is nothing to gain from finding out. The request calls and the modes handed to `DetailsResponseCallback`, 0 for district and 1 for mandal, are not touched. Nor does the public surface change: the constructor, `mode`, `act` and `onItemSelected` stay as the activity uses them, and the new methods are private.

The comments need care as well. The opening description speaks of clearing "the lower level's" state, which becomes too narrow once a district choice clears two levels, so it should say every level below. The remark in the district branch that lists only mandal state has to include schools, and the catch block's explanation of why the school id is emptied there no longer holds. I also state the rule in the class documentation, since it is what a reader most needs to know before adding anything to a branch.

A test should pin the district case first: with a school id, list and names filled in, choosing a district on mode 0 leaves the id empty, both collections empty and the school spinner reset, and it should check this with the enqueue succeeding, with it throwing and with no network. A second test should choose a mandal on mode 1 and confirm that the district id survives while the school level is emptied. A third should choose a school on mode 2 and confirm that the chosen id is still set when the loader is called. For the two failure paths it is worth checking that a showing dialog is dismissed once and that each path gives its own message.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a choice in one of three cascading dropdowns on a parent-attendance screen. It writes
  * the chosen id into the activity's shared fields and resets whatever depends on that choice. For
- * the first two levels it clears the lower level's id, list, names and selection, hides the result
- * views, shows a progress dialog and enqueues an asynchronous request whose callback receives the
- * same mode. For the last level it hands off to the activity's own loader. When there is no
+ * the first two levels it clears the id, list, names and selection of every level below, hides the
+ * result views, shows a progress dialog and enqueues an asynchronous request whose callback receives
+ * the same mode. For the last level it hands off to the activity's own loader. When there is no
  * network or the enqueue throws, it dismisses the dialog and shows an error message instead.
  */
 package app.listeners2;
@@ -23,6 +23,7 @@
 
 /**
  * Handles a selection in the PTM district, mandal and school dropdowns.
+ * A choice at one level discards everything held for all levels below it.
  * mode: 0=district, 1=mandal, any other=school
  */
 public final class PtmDropdownListener implements DropdownItemListener {
@@ -47,16 +48,11 @@
     public final void onItemSelected(SearchableDropdownItemPojo item) {
         switch (mode) {
             case 0: {
-                // The mandal id, mandal list, mandal names and result views are cleared before the new
-                // request, so nothing from the previous district stays shown while mandals load.
+                // Both lower levels and the result views are cleared before the new request, so no
+                // mandal or school of the previous district stays in use, however the request ends.
                 act.districtId = item.getId();
-                act.mandalId = "";
-                act.mandalList.clear();
-                act.mandalSpinner.resetSelection();
-                act.mandalNames.clear();
-                act.schoolLayout.setVisibility(View.GONE);
-                act.mediaRecyclerView.setVisibility(View.GONE);
-                act.abstractRecyclerView.setVisibility(View.GONE);
+                clearMandalLevel();
+                hideResults();
                 final String selectedItem = act.districtId;
                 act.progressDialog.setMessage("Please wait.");
                 // The dialog is shown before the connectivity check, so both the offline path and
@@ -78,42 +74,21 @@
                         // listener's level.
                         ApiClient.getInstance().getApiService().getPTMMandals(districtMandalSchoolReq).enqueue(new DetailsResponseCallback(act, 0));
                     } catch (Exception e) {
-                        // Enqueueing threw, so no callback will run; the school id is emptied and
-                        // the school area hidden so no stale school stays in use.
-                        act.schoolId = "";
-                        act.schoolLayout.setVisibility(View.GONE);
+                        // Enqueueing threw, so no callback will run to take the dialog down.
                         e.printStackTrace();
-                        // Dismisses only if the dialog exists, is still up and the activity is not
-                        // finishing, since dismissing a dialog whose window is gone can throw.
-                        if (act.progressDialog != null && act.progressDialog.isShowing() && !act.isFinishing()) {
-                            act.progressDialog.dismiss();
-                        }
-                        act.getString(com.ap.schoolattendance.R.string.app_name);
-                        Utils.showCustomDialogWithCallback(act, act.getResources().getString(R.string.Something_went_wrong_Please_Try_again), false);
+                        showLoadFailure(R.string.Something_went_wrong_Please_Try_again);
                     }
                 } else {
-                    // Offline: nothing is requested, and the same school reset and dialog
-                    // dismissal as the exception path are applied.
-                    act.schoolId = "";
-                    act.schoolLayout.setVisibility(View.GONE);
-                    if (act.progressDialog != null && act.progressDialog.isShowing() && !act.isFinishing()) {
-                        act.progressDialog.dismiss();
-                    }
-                    act.getString(com.ap.schoolattendance.R.string.app_name);
-                    Utils.showCustomDialogWithCallback(act, act.getResources().getString(R.string.please_connect_to_internet), false);
+                    // Offline: nothing is requested, so the dialog has to go here as well.
+                    showLoadFailure(R.string.please_connect_to_internet);
                 }
                 break;
             }
             // Mandal level: the district stays as chosen and only school-level state is reset.
             case 1: {
                 act.mandalId = item.getId();
-                act.schoolId = "";
-                act.schoolList.clear();
-                act.schoolNames.clear();
-                act.schoolSpinner.resetSelection();
-                act.schoolLayout.setVisibility(View.GONE);
-                act.mediaRecyclerView.setVisibility(View.GONE);
-                act.abstractRecyclerView.setVisibility(View.GONE);
+                clearSchoolLevel();
+                hideResults();
                 final String selectedItem = act.mandalId;
                 act.progressDialog.setMessage("Please wait.");
                 act.progressDialog.show();
@@ -130,21 +105,11 @@
                         // Hands mode 1 to the callback, matching this listener's level.
                         ApiClient.getInstance().getApiService().getPTMMandals(districtMandalSchoolReq).enqueue(new DetailsResponseCallback(act, 1));
                     } catch (Exception e) {
-                        // This path needs no school reset, because the school id and school layout
-                        // were already cleared above.
                         e.printStackTrace();
-                        if (act.progressDialog != null && act.progressDialog.isShowing() && !act.isFinishing()) {
-                            act.progressDialog.dismiss();
-                        }
-                        act.getString(com.ap.schoolattendance.R.string.app_name);
-                        Utils.showCustomDialogWithCallback(act, act.getResources().getString(R.string.Something_went_wrong_Please_Try_again), false);
+                        showLoadFailure(R.string.Something_went_wrong_Please_Try_again);
                     }
                 } else {
-                    if (act.progressDialog != null && act.progressDialog.isShowing() && !act.isFinishing()) {
-                        act.progressDialog.dismiss();
-                    }
-                    act.getString(com.ap.schoolattendance.R.string.app_name);
-                    Utils.showCustomDialogWithCallback(act, act.getResources().getString(R.string.please_connect_to_internet), false);
+                    showLoadFailure(R.string.please_connect_to_internet);
                 }
                 break;
             }
@@ -152,11 +117,54 @@
             // activity load the abstract with the district, mandal and school ids it now holds.
             default: {
                 act.schoolId = item.getId();
-                act.mediaRecyclerView.setVisibility(View.GONE);
-                act.abstractRecyclerView.setVisibility(View.GONE);
+                hideResults();
                 act.loadParentAttendanceAbstract();
                 break;
             }
         }
     }
+
+    /**
+     * Empties the mandal level and, because schools depend on a mandal, the school level below it.
+     */
+    private void clearMandalLevel() {
+        act.mandalId = "";
+        act.mandalList.clear();
+        act.mandalSpinner.resetSelection();
+        act.mandalNames.clear();
+        clearSchoolLevel();
+    }
+
+    /**
+     * Empties the school id, list, names and selection and hides the school area.
+     */
+    private void clearSchoolLevel() {
+        act.schoolId = "";
+        act.schoolList.clear();
+        act.schoolNames.clear();
+        act.schoolSpinner.resetSelection();
+        act.schoolLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both result views. Kept apart from the level resets because a school choice needs
+     * this without losing the school id it has just stored.
+     */
+    private void hideResults() {
+        act.mediaRecyclerView.setVisibility(View.GONE);
+        act.abstractRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load whose request was never sent: takes the progress dialog down and shows the
+     * given message.
+     */
+    private void showLoadFailure(int messageId) {
+        // Dismisses only if the dialog exists, is still up and the activity is not finishing,
+        // since dismissing a dialog whose window is gone can throw.
+        if (act.progressDialog != null && act.progressDialog.isShowing() && !act.isFinishing()) {
+            act.progressDialog.dismiss();
+        }
+        Utils.showCustomDialogWithCallback(act, act.getResources().getString(messageId), false);
+    }
 }
